A creator reveals which record class it handles only through the arrays it builds or by parsing a real parcel. Code that checks or dispatches on the kind needs to ask for that class directly, and the answer must always agree with the arrays it returns.

Each instance fixes its record kind from the `type` int given to the constructor, and `newArray` maps that type to a concrete class: for example type 9 gives `GeoPoint[]`, type 14 gives `ParcelImpl[]`, and anything outside 0 to 28, negatives included, gives `AuthResultParcel[]`. Nothing else exposes that mapping. To learn what a `CREATOR` produces, a caller has to allocate an array and inspect its runtime class, or feed it a parcel. Feeding it a parcel is wrong for a plain question, because the reads are positional and consume bytes.

I want a read-only accessor that returns the record class, plus a static form that takes a type number for callers that have no instance. The obvious alternative is a third switch that lists the classes. I avoid it because the class Javadoc already insists that `newArray` and `createFromParcel` agree case by case, and a third copy would be one more place to drift. Rewriting `newArray` on top of a class table would touch every case for no gain. Instead I take the component type of `newArray(0)`. That is exact by construction, costs only an empty array, and needs no import, since `getComponentType` is on `Class`.

The results follow the existing switch. `recordClassFor(9)` gives `GeoPoint`. `recordClassFor(14)` gives `ParcelImpl`, matching the delegation to `ParcelImpl.CREATOR`. `recordClassFor(-1)` and `recordClassFor(29)` both give `AuthResultParcel`. Today, short of parsing a parcel, the only way to get any of these is `newArray(n).getClass().getComponentType()` written by the caller. Existing behaviour does not change: `newArray`, `createFromParcel`, the constructor and the public `type` field stay as they are. Every `CREATOR` built from this class keeps its type and its results. I also extend the class Javadoc so the consistency rule mentions the new accessor.

A test should run over types 0 to 29 and one negative value. It should check that `recordClassFor(t)` equals the component class of `newArray(1)` for the same type. It should also spot-check against the classes that declare these creators: type 24 gives `IdStateRecord`, type 22 gives `GoogleSignInAccount`, and type 29 gives `AuthResultParcel`.

@@ -27,7 +27,8 @@
 /**
  * Each instance builds one record kind, chosen by type. newArray and createFromParcel must map a
  * type number to the same class. Any number outside 0 to 28, negatives included, falls to
- * AuthResultParcel in both.
+ * AuthResultParcel in both. recordClass reports that class without reading a parcel; it is
+ * derived from newArray, so it always agrees with the arrays this creator hands out.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
@@ -41,6 +42,23 @@
      */
     public ParcelableCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the record class this instance creates, the same class as the elements of the arrays
+     * from newArray. Type 14 gives ParcelImpl, and any type outside 0 to 28 gives AuthResultParcel.
+     */
+    public final Class<?> recordClass() {
+        // Derived from an empty array so that it cannot drift from the switch in newArray.
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns the record class that an instance built with the given type would create, without
+     * keeping that instance.
+     */
+    public static Class<?> recordClassFor(int type) {
+        return new ParcelableCreator(type).recordClass();
     }
 
     @Override
